When playback of a finished story recording goes wrong, StoryRecordViewModel leaves nothing in Logcat. prepare gives up silently without recorded audio, silently substitutes empty audio for a missing mix, and does not mention a missing story template. During playback, ignored positions, stretches without dialogue text and the player state behind a PAUSE are invisible too. Please make each of these cases traceable in Logcat, along with a successful prepare. The position callback must not flood the log, and recorded dialogue must not be written to it. Playback behaviour should stay exactly as it is.

The symptoms a user would describe here are all vague: nothing plays, the progress bar stays still, the captions are blank. Each has several possible causes in this class, and none of them leaves a trace. In prepare, the assignment to progress.maxDuration ends in `?: return`, so without recorded audio the method stops before the mixer is built. From the outside, that looks the same as a mixer that was built and never started.

The next silent step is the mixer construction. RecordStore.mixedAudioData falls back to a fresh AudioData, which is a sensible default but hides the fact that the mix was missing. The story template has a similar problem: the position callback reads ReaderTextUtils.storyTemplate with a safe call, so a missing template passes null scenes to findDialogueText. The result is probably a blank caption for the whole recording. A warning for each belongs in prepare, because it runs once per setup and the warning then precedes any playback output. I also want one debug line once the mixer is stored in RecordStore.player, with the maximum duration, so that a log without warnings still proves that prepare got that far.

The state callback loses information by design. It maps PLAYING to RecordState.PLAYING and every other player state to RecordState.PAUSE, so a player that finished and a player that the user paused end up with the same play state. I do not want to change that mapping, since observers probably depend on it. Logging the raw state together with the previous playState value, before the mapping happens, keeps the distinction for whoever reads the log.

The position callback needs more care because it probably fires many times per second. A plain log call there would bury everything else. Two things are worth knowing: that positions arrive while playState is not PLAYING, and that no dialogue text is found for a position. Both tend to last for a stretch of callbacks, so I log only the start of each stretch. One boolean per condition is enough. I keep both flags inside the anonymous listener rather than in the view model, so each prepare that builds a mixer starts with fresh flags and needs no reset code.

Suppose the play state is PAUSE and positions 1000 and 1040 arrive. Today both are dropped without a sign. With the new lines both are still dropped, but the first one logs that 1000 ms is ignored together with the current playState, and the second logs nothing. Once a position arrives during PLAYING, the flag clears, so a later stretch is reported again. This also covers the case where the player never reports any state after prepare: the line then shows the NOT_STARTED state, which explains a frozen progress bar.

For the dialogue, take positions 2000 and 2050 with no scene text, followed by 2100 with the text "Hello", all while playing. Today dialogueText receives "", "" and "Hello", and it receives the same three values afterwards. The only difference is one debug line saying that there is no dialogue text from 2000 ms. To tell a missing text from an empty one, I hold the lookup result in a local and apply the `?: ""` fallback when setting the value. A scene whose text really is empty is therefore not reported as a gap. The text itself stays out of the log, because it is the user's story content and the position is enough to find the scene.

The callback also contains a bare `playState.value.toString()` whose result is discarded. It looks like the remains of an earlier attempt at tracing, and it tells nobody anything. The ignored-position line now prints that value where it matters, so the bare call can go.

I use android.util.Log directly, since this is an Android view model and the platform class needs no new dependency. Missing inputs are warnings, while state changes, gaps and ignored positions are debug output, because a pause or a silent passage is normal. The tag sits in a private companion constant. TaskRunnable casts its target to StoryRecordViewModel and ValroDexPreviewFragment holds one in a property; neither is affected, because no public signature changes.

A test should pin down that the values reaching progress, dialogueText and playState are unchanged, and that several consecutive ignored positions give one log line, with a new line after playback resumes and stops again. The same check applies to dialogue gaps. A test that runs on a plain JVM has to provide a stub for Log; whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
 package app.quotation.ui
 
 import android.app.Application
+import android.util.Log
 import app.reader.ReaderTextUtils
 import androidx.lifecycle.MutableLiveData
 import app.audio.effect.AudioPlaybackViewModel
@@ -22,6 +23,10 @@
 import mobi.renvitec.module.base.models.AudioData
 
 class StoryRecordViewModel(application: Application) : AudioPlaybackViewModel(application) {
+    companion object {
+        private const val TAG = "StoryRecordViewModel"
+    }
+
     val dialogueText = MutableLiveData<String>()
 
     /**
@@ -32,30 +37,57 @@
 
     override fun prepare() {
         // With no recorded audio, prepare returns here and no mixer is built.
-        progress.maxDuration = RecordStore.audioData?.duration ?: return
+        progress.maxDuration = RecordStore.audioData?.duration ?: run {
+            Log.w(TAG, "prepare: no recorded audio, no mixer is built")
+            return
+        }
         progress.updateElapsed(0L)
         playState.setValue(RecordState.NOT_STARTED)
         controlsEnabled.setValue(true)
 
         // Missing mixed audio is replaced by an empty AudioData.
-        player = AudioMixer(RecordStore.audioData, RecordStore.mixedAudioData?: AudioData(), RecordStore.captionList)
+        val mixedAudioData = RecordStore.mixedAudioData
+        if (mixedAudioData == null) {
+            Log.w(TAG, "prepare: no mixed audio, using an empty AudioData")
+        }
+        if (ReaderTextUtils.storyTemplate == null) {
+            Log.w(TAG, "prepare: no story template, there are no dialogue scenes to look up")
+        }
+        player = AudioMixer(RecordStore.audioData, mixedAudioData ?: AudioData(), RecordStore.captionList)
         RecordStore.player = player
+        Log.d(TAG, "prepare: mixer built, maxDuration=${progress.maxDuration}")
 
         player.positionListener = object : AudioMixer.PositionListener {
+            // Positions arrive often, so only the start of each stretch is logged. A flag is true
+            // while its stretch lasts.
+            private var ignoringPositions = false
+            private var inDialogueGap = false
+
             override fun onPosition(positionMs: Long) {
-                playState.value.toString()
                 if(playState.value == RecordState.PLAYING) {
+                    ignoringPositions = false
                     progress.updateElapsed(positionMs)
+                    val text = StoryTemplate.findDialogueText(ReaderTextUtils.storyTemplate?.dialogueScenes,
+                        positionMs
+                    )
+                    // The text itself is the user's content and stays out of the log.
+                    if (text == null && !inDialogueGap) {
+                        Log.d(TAG, "onPosition: no dialogue text from $positionMs ms")
+                    }
+                    inDialogueGap = text == null
                     // Shows the dialogue for the current position, or an empty string when no
                     // scene text is found.
-                    dialogueText.setValue(StoryTemplate.findDialogueText(ReaderTextUtils.storyTemplate?.dialogueScenes,
-                        positionMs
-                    ) ?: "")
+                    dialogueText.setValue(text ?: "")
+                } else if (!ignoringPositions) {
+                    ignoringPositions = true
+                    Log.d(TAG, "onPosition: $positionMs ms ignored, playState=${playState.value}")
                 }
             }
         }
         player.stateListener = object : AudioMixer.MixerStateListener {
             override fun onStateChanged(state: MgtAudioPlayer.PlayerState) {
+                // PAUSE stands for every player state but PLAYING, so the raw state is logged.
+                Log.d(TAG, "onStateChanged: player state $state, playState was ${playState.value}")
                 if (state == MgtAudioPlayer.PlayerState.PLAYING) {
                     playState.setValue(RecordState.PLAYING)
                 } else {
